The test base can only put the phone on Wi-Fi, at the address that discovery sweeps. Tests therefore cannot check how screens and discovery behave on mobile data or with no network at all. Tests need a simple way to switch to either state.

Today `onWifi` is the only network state the base offers, and `startUnit` calls it before every test. It gives the `ConnectivityManager` shadow an active `NetworkInfo` of `TYPE_WIFI`, connected. It also gives the `WifiManager` shadow a `WifiInfo` at 127.0.0.1 with an SSID, which is what lets discovery's sweep find the unit. A test that wants the phone off the LAN has to rebuild those shadow calls itself. That is the same boilerplate in every such test, and it is easy to get half right: a test might change the active network but leave the Wi-Fi address in place, so discovery still sees a LAN.

I am adding two more states next to `onWifi`, so a test can move the phone between them at any point. `onMobile` marks the active network as `TYPE_MOBILE`, connected. `offline` clears the active network by passing null to `setActiveNetworkInfo`. Both also replace the Wi-Fi connection info with a bare `ShadowWifiInfo.newInstance()`, which carries no address or SSID, so nothing left over from `onWifi` makes discovery think it is on a LAN. The three methods share a small private helper that sets the active network. That keeps the lookup of the connectivity service and the shadow call in one place, rather than copying them three times.

I leave `onWifi` behaving exactly as now, including its `throws Exception` from `InetAddress.getByName`, because `startUnit` and possibly subclasses call it. The new methods throw nothing checked. The class comment describes only the Wi-Fi setup, so it gains a sentence about the other two states.

For example, after `offline()` the app's `getActiveNetworkInfo()` returns null, where today it always returns a connected Wi-Fi info. After `onMobile()` it returns an info of type `TYPE_MOBILE`, and the Wi-Fi info no longer reports 127.0.0.1. Tests using these should pin down that discovery stops sweeping off Wi-Fi, and that calling `onWifi()` again restores the original state.

@@ -46,7 +46,8 @@
 
 /**
  * Runs the app under Robolectric against a fresh stand-in central unit on 127.0.0.2, with the phone
- * on Wi-Fi at 127.0.0.1 so that discovery's sweep of 127.0.0.1-253 finds the unit.
+ * on Wi-Fi at 127.0.0.1 so that discovery's sweep of 127.0.0.1-253 finds the unit. A test can take the phone off
+ * Wi-Fi, onto mobile data or off every network, and back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -121,13 +122,30 @@
     }
 
     protected void onWifi() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        activeNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"));
         shadowOf(info).setSSID("ilock-test");
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
+
+    /** The phone on mobile data, with no Wi-Fi address: discovery has no LAN to sweep. */
+    protected void onMobile() {
+        activeNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(ShadowWifiInfo.newInstance());
+    }
+
+    /** The phone on no network at all. */
+    protected void offline() {
+        activeNetwork(null);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(ShadowWifiInfo.newInstance());
+    }
+
+    private void activeNetwork(NetworkInfo info) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(info);
     }
 
     /** The stand-in unit as discovery would store it. */
